A screen's toolbar title is fixed by the string resource given to `BaseFragment`, and `onResume` writes it back every time. A screen that learns its real title later, such as the name of a loaded item, has no supported way to show it and keep it.

Let a screen change its title at any time. The changed title must survive leaving and returning, and recreation of the screen. An empty title should hide the title view, and a screen should be able to return to its fixed title. A screen that is not resumed must not touch the shared toolbar. Screens that never change their title behave as today.

The toolbar belongs to `MainActivity`, and each fragment rewrites it when it comes to the front. In `onResume`, the title text is always `getString(fragName)`, and `fragName` is a constructor `val`. A subclass can only write to `MainActivity.delegatesHolder.toolbarTitle` itself, and the next `onResume` overwrites that text. The cause is that the base class has no memory of any title other than the resource id.

The title's visibility has the same limitation. It is hidden in `onResume` and shown again in `onPause`, and both places decide by comparing `fragName` with `R.string.empty`. That works only while the answer cannot change between the two calls. Once a title can change while the screen is open, a screen built with `R.string.empty` may have a visible title, and a screen with a normal resource may have a hidden one.

I could make `fragName` mutable, but it is an `Int` resource id, so it cannot hold text that comes from data. Another way is an open function that returns the title, which `onResume` would call. That fixes the return to a screen, but a title that arrives while the screen is already resumed would still need a separate refresh. So I keep the constructor as it is and add a protected `changeScreenTitle(title: String?)`, backed by a nullable `changedTitle`. Null means the resource title applies, which also gives a screen its way back to the fixed title.

Take a screen built with `R.string.events_options` that wants to show "Night Market" once its data is loaded. Today it writes that text directly, the user opens another screen and comes back, and `onResume` puts the text of `R.string.events_options` back. With the new code, `changeScreenTitle("Night Market")` stores the text and shows it at once if the screen is resumed. On return, `showTitle` picks `changedTitle` before `getString(fragName)`, so "Night Market" is there again.

Now take a screen built with `R.string.empty`. Without a changed title, `showTitle` sets the resource text, hides the view and sets `titleHidden` to true, which matches what `onResume` does today. If that screen then calls `changeScreenTitle("Stop 12")`, `hide` is false and `titleHidden` is still true, so the view becomes visible. Passing an empty string on any screen takes the hiding branch, because a changed title is judged by `isEmpty()` and not by the resource id.

`onPause` should undo what was really done and not work it out again from `fragName`. With `titleHidden` it shows the view only if this class hid it, and then resets the flag. This also covers a subclass that changes its title in its own `onPause` before calling super: the fragment is no longer resumed at that point, so only the stored text changes and the flag still describes the view. For the same reason `showTitle` calls `visible()` only after an earlier hide, so a screen that manages the view's visibility itself is not overridden by a plain resume.

The toolbar is shared, so a late result must not write into another screen's title. `changeScreenTitle` therefore checks `isResumed`. When the screen is in the background it only stores the text, and the next `onResume` applies it. This also makes the call safe before the fragment is attached, because `getString` is not reached then.

Recreation needs separate care, because a configuration change creates a new fragment object whose `changedTitle` is null. I save the text in `onSaveInstanceState` and read it back in `onCreate`, under a key prefixed with the class name so that it is unlikely to clash with a subclass key. An empty string is saved too, so a title hidden this way stays hidden. If nothing was saved, the field keeps its value. Existing subclasses pass the resource id and a screen type such as "Back Button", and that constructor call does not change.

Tests should pin down a changed title after pause and resume and after recreation, and a null title restoring the resource text. They should also check that a call from a paused fragment leaves the toolbar alone until it resumes. For visibility, I would cover `R.string.empty` without a change, the same screen after a non-empty title, and an empty title on a screen with a normal resource, each time checking that the title view is visible after `onPause`.

@@ -6,6 +6,7 @@
  */
 package com.priberel.riyadhjourneyplanner.modules
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.priberel.riyadhjourneyplanner.R
@@ -19,6 +20,21 @@
  * onResume, and any other value adds neither a back button nor a notification icon.
  */
 abstract class BaseFragment(val fragName: Int, private val screenType: String) : Fragment() {
+    private companion object {
+        const val STATE_CHANGED_TITLE = "BaseFragment.changedTitle"
+    }
+
+    // Title given to changeScreenTitle, or null while the title comes from fragName.
+    private var changedTitle: String? = null
+    // True while this screen keeps the shared title view hidden.
+    private var titleHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen is a new object, so its changed title comes from the saved state.
+        savedInstanceState?.getString(STATE_CHANGED_TITLE)?.let { changedTitle = it }
+    }
+
     override fun onStart() {
         super.onStart()
         // Clearing here runs before onResume adds new controls, so buttons from the last screen
@@ -29,9 +45,7 @@
     override fun onResume() {
         super.onResume()
         MainActivity.toolbar.visible()
-        MainActivity.delegatesHolder.toolbarTitle.text = getString(fragName)
-        // R.string.empty is "no title": such a screen heads itself, and the toolbar shows no title over it.
-        if (fragName == R.string.empty) MainActivity.delegatesHolder.toolbarTitle.gone()
+        showTitle()
         requireActivity().window.statusBarColor =
             resources.getColor(R.color.colorPrimary, null)
         when(screenType){
@@ -52,9 +66,39 @@
 
     override fun onPause() {
         super.onPause()
-        // Shows the title again after onResume hid it, so the next screen starts with a visible
+        // Shows the title again after showTitle hid it, so the next screen starts with a visible
         // title.
-        if (fragName == R.string.empty) MainActivity.delegatesHolder.toolbarTitle.visible()
+        if (titleHidden) {
+            MainActivity.delegatesHolder.toolbarTitle.visible()
+            titleHidden = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedTitle?.let { outState.putString(STATE_CHANGED_TITLE, it) }
+    }
+
+    /**
+     * Replaces the title from fragName until the next call. An empty title hides the title view,
+     * and null goes back to fragName.
+     */
+    protected fun changeScreenTitle(title: String?) {
+        changedTitle = title
+        // The toolbar is shared, so a screen that is not resumed waits for its next onResume.
+        if (isResumed) showTitle()
+    }
+
+    private fun showTitle() {
+        val title = changedTitle ?: getString(fragName)
+        MainActivity.delegatesHolder.toolbarTitle.text = title
+        // R.string.empty is "no title": such a screen heads itself, and the toolbar shows no title over it.
+        val hide = if (changedTitle == null) fragName == R.string.empty else title.isEmpty()
+        when {
+            hide -> MainActivity.delegatesHolder.toolbarTitle.gone()
+            titleHidden -> MainActivity.delegatesHolder.toolbarTitle.visible()
+        }
+        titleHidden = hide
     }
 
     private fun forBackButton(){
